Two fitness tests print twice from the same screen: the card recapitulation with and without the archive, and the preference report for members and then for the others. Both read the second report back against the PDF snapshot taken before the first click. Both PDFs are then new against that snapshot, so the second check may judge the wrong file and fail for no fault of the program. Each print should be judged on the PDF that its own click writes. The second recapitulation should also prove that the partner is listed and that the archived total is absent.

The pattern for every printing test is the same. `pdfs()` takes a snapshot of the PDFs already present, the print button is clicked, and `report(before)` returns the text of a PDF that is not in that snapshot. The comment in the membership print test states this purpose: the snapshot lets report pick out the one file this click writes. That works when a test prints once.

`rekapitulacijaSumsTheCardsWithOrWithoutTheArchive` prints twice. It takes `before`, clicks "Kartice+Arh", reads the report, then clicks "Kartice" and calls `report(before)` again with the same set. At that point the Kartice+Arh PDF is also outside `before`, so two files qualify. Which one `report` returns probably depends on how it scans the folder, and not on which click wrote which file. `preferencePrintsTheMembersOrTheOthers` has the same shape. It clicks OK with `w_clanovi` set to 1, then sets it to 3, clicks OK again and reuses `before`.

Here is what that means with the seeded values. The recapitulation with the archive sums 25, -10 and 99 to 114 over three items. Its PDF therefore holds "Ukupno stavki: 3 " followed by `iznos(114)`, while the plain run should hold "Ukupno stavki: 2 " followed by `iznos(15)`. If the stale snapshot hands back the first file, the second assertion fails even though the program printed correctly. The same happens in the preference test. The members' PDF holds "Jutarnji termini" and not "Vecernji termini", so reading it back for the "others" run fails both second checks. The failure therefore says nothing about the program, only about which file happened to be read.

The fix follows the discipline the other tests already keep: take a fresh snapshot immediately before each click that prints. `before` is an ordinary local `Set<File>`, so I reassign it with `pdfs()` just before the second click in both tests. I considered a small helper that snapshots, clicks and reads in one call, so a screen could never reuse an old set. But `click` is also called on the list windows and dialogs, and I would have to type the helper's screen parameter to match whatever `click` accepts. Keeping the change inline leaves every call exactly as it is used today. It also stays in step with the single-print tests, which already do the right thing.

While I am in the recapitulation test, the second print's checks are thin. Today they only look for the two-item total. With a fresh snapshot the second PDF is certainly the plain one, so I can also require that it names the partner, "97001 Fitnes clan" via `CLAN + " Fitnes clan"`. I can require as well that it carries neither the three-item line nor the 114 total, since those would mean the archive leaked into the plain run. The archived row is the only source of 99, so `iznos(114)` cannot show up in a correct plain report. The first print's checks keep their conditions. I also split the partner and total conditions of the first print into two assertions, so a failure shows which part is missing. That keeps both conditions and only separates them.

In the preference test the two second-run checks already cover the intent: "Vecernji termini" present and "Jutarnji termini" absent. They only need the fresh snapshot to mean what they say, so I leave the assertions alone and add a short comment. One case still has to be checked against the print code: a report that overwrites the same file name on each run. In that case a fresh snapshot would already contain the file. The existing single-print tests rely on a new file appearing per click, so probably each print writes under its own name.

The class header says how PDFs are checked, so I extend it with this rule. Every print takes its own snapshot right before its click, so a screen that prints twice is judged on its second PDF. That keeps the header true and warns the next test that prints more than once.

Nothing in `setUp`, `tearDown` or the seeded rows changes. The other printing tests already snapshot right before their single click. What the tests pin down afterwards is that each of the two prints in both tests is read from the file its own click produced, and that the plain recapitulation neither counts nor sums the archived card.

@@ -2,7 +2,9 @@
  * End-to-end tests of the fitness programs. Each test seeds rows for company 1 under its own codes
  * and opens a program through its menu item with start. It drives the list and dialog screens with
  * press, set, click and type, then checks the database with one or the text of the written PDF
- * with report. setUp clears leftovers before seeding and starts the print-dialog closer. tearDown
+ * with report. Every print takes its own pdfs snapshot right before its click, so a screen that
+ * prints twice is judged on its second PDF and never on the first one read back again. setUp
+ * clears leftovers before seeding and starts the print-dialog closer. tearDown
  * interrupts the closer, closes every window and clears again, so each test starts from the same
  * rows, and every delete is limited to the test codes.
  */
@@ -298,11 +300,19 @@
 		click(r, "Kartice+Arh");
 		String pdf = report(before);
 		// With the archive the sum is 25 - 10 + 99 = 114 over 3 items.
-		assertTrue(pdf.contains(CLAN + " Fitnes clan") && pdf.contains("Ukupno stavki: 3 " + iznos(114)), pdf);
+		assertTrue(pdf.contains(CLAN + " Fitnes clan"), pdf);
+		assertTrue(pdf.contains("Ukupno stavki: 3 " + iznos(114)), pdf);
+		// A fresh snapshot before the second click: the PDF of the first one is new against the
+		// old snapshot too, so reusing it could read the archive report back a second time.
+		before = pdfs();
 		click(r, "Kartice");
 		pdf = report(before);
 		// Without the archive only the two f_tkart rows count: 2 items, 15.
+		assertTrue(pdf.contains(CLAN + " Fitnes clan"), pdf);
 		assertTrue(pdf.contains("Ukupno stavki: 2 " + iznos(15)), pdf);
+		// The archived 99 is the only way to reach 3 items or 114, so neither may show up here.
+		assertFalse(pdf.contains("Ukupno stavki: 3"), pdf);
+		assertFalse(pdf.contains(iznos(114)), pdf);
 	}
 
 	@Test
@@ -356,6 +366,9 @@
 		assertTrue(pdf.contains("Jutarnji termini"), pdf);
 		assertFalse(pdf.contains("Vecernji termini"), pdf);
 		set(d, "w_clanovi", "3");
+		// A fresh snapshot, so the members' PDF written by the first OK cannot be picked up as the
+		// report of the others.
+		before = pdfs();
 		click(d, "OK");
 		pdf = report(before);
 		assertTrue(pdf.contains("Vecernji termini"), pdf);
